The statistics table stays blank until someone picks a value after the view is ready. A value chosen before the client id and dataType have been read is silently lost: the child widget shows a choice while the table shows nothing.

Let a page configure an optional `initialDataValue` property next to `dataType`, so the table fills on first load. A choice made earlier must win over it, and one that was never sent, was refused, or lost its handler before that first load should be requested then. Pages without the property and without an early choice must behave as today.

The table only ever asks for rows in reaction to event 1043. The first-load hook, loadData, is deliberately empty, and its comment says that rows arrive only after that event. A page that opens on this table therefore shows an empty grid until the user touches the selector, even when one value is the obvious starting point.

There is a second gap in the same place. The event branch clears the rows, casts the extension to a String and then sends a request only if clientId and dataType are both non-empty. Both are filled in by loadView. If a child announces its own preselected value before that, the condition is false, the value lives only in a local variable, and it disappears when the branch ends. Nothing later knows that a choice was made.

Both gaps have the same cause: the fragment has no memory of the current selection. Once the selected value is a field, the first load has something to work with, and a configured starting value becomes just another way of setting it. I therefore treat them as one change rather than bolting a default onto loadData and leaving the early choice broken.

For the configuration I read initialDataValue from the property node, right beside dataType, with the same hasKey and getString pair. The value only makes sense together with dataType, so it belongs in the same node and not in the host arguments, which carry the client. An empty string counts as not configured. It does not preselect anything in the child widget, so whoever configures the page has to keep the two in agreement.

For the moment of sending I choose loadData over the end of loadView. It is the parent's one-time load hook and exists for exactly this purpose. Sending from loadView would also risk the request being thrown away, because onStart releases the handler and I do not want to depend on which of the two runs first. loadData probably always follows loadView; that ordering in the parent is worth checking. If it ever ran first, the ids would be empty and no request would go out.

The sending code has to be shared, so it moves out of the switch into a private method that works on the remembered value. It keeps the lazily created handler, a new progress indicator per request, the lazily created client and the incremented counter. The guard on clientId and dataType becomes an early return that leaves the selection waiting. The event branch still clears the rows first, then records the choice and asks for its rows.

Recording needs more than the value itself. Today a null extension is passed on as the data value when the ids are present, so null cannot stand for "nothing chosen". A separate flag says whether a selection exists, and another says whether it still needs a request. loadData adopts the configured value only when no selection exists, and sends only when one is waiting. That also prevents a duplicate: a choice made after loadView but before loadData is sent immediately and is no longer waiting when loadData runs.

A refused request deserves the same care. updateFriendWithDetails returns a boolean, and at present a false result merely means that the progress indicator is not shown. With the new state, false puts the selection back to waiting, so a first load that comes afterwards tries once more. After the first load there is no further automatic attempt; the next event 1043 is what triggers a new request, as it is now.

The release in onStart is the remaining way to lose a selection. If a request is outstanding when the handler is released, its reply probably never reaches this fragment. I keep a flag for an outstanding reply, and onStart turns it back into a waiting selection when it lets go of the handler. If the first load is still to come, it asks again. If it has already happened, the flag has no effect, and I do not add an automatic resend on later returns to the page, because nothing here offers a safe hook for that.

The outstanding flag is set before the call rather than after it. Should a reply arrive while updateFriendWithDetails is still running, onResult clears the flag, and setting it afterwards would wrongly mark an answered request as open. In onResult it is cleared only inside the branch where the priority equals requestCounter, so a late reply to an older selection does not touch it.

Take an early choice as an example: event 1043 arrives with "2" while clientId is still null. Under the present lines the rows are cleared, the condition fails and "2" is gone; loadData then does nothing and the table stays empty. Under the new lines "2" is stored and waiting, the request method returns at its guard, and loadData later sends "2" with counter 1, provided loadView has supplied a client id and a dataType. A configured initialDataValue of "1" is ignored in this case, because a selection exists.

Now take a page with initialDataValue "1" and no early event. At present loadData sends nothing. Afterwards it sends "1" with counter 1. If the user picks "3" before the answer arrives, the branch clears the rows and sends "3" with counter 2. A reply with priority 1 then fails the comparison with 2 and is dropped, so the configured value can never overwrite a newer choice. The existing counter check covers this without any addition.

Existing pages keep their behaviour. The widget is registered under useStatistics, and a page that uses it without the new key leaves initialDataValue null, so loadData sends nothing unless a child has already chosen something that still needs a request. Events after the first load produce one request each, with the same arguments as now. The comments that call loadData empty become false, so the header and the method comment have to be reworded along with the code.

Tests should pin down the order of precedence. With the property set and no event, loadData sends exactly one request carrying that value. With an event before loadView, it sends the event's value and not the configured one. With an event already accepted after loadView, loadData sends nothing. A false return, or a release while a reply is open, followed by the first load should give one further request with the same value. With neither property nor event, no request should go out.

@@ -1,8 +1,9 @@
 /*
  * Statistics table that re-requests its rows each time a child widget sends event 1043, passing
  * the chosen value for the configured dataType. loadView reads bt_client_id and bt_is_company_id
- * from the host arguments and dataType from the property, then binds an empty table; loadData is
- * empty, so the parent's one-time load does nothing. Each request carries an incremented
+ * from the host arguments, dataType and the optional initialDataValue from the property, then
+ * binds an empty table. The parent's one-time loadData requests a selection that still needs a
+ * request, or else initialDataValue; with neither it does nothing. Each request carries an incremented
  * requestCounter, and onResult passes a reply to the parent's row building only when its priority
  * matches the latest counter, dropping replies to older selections.
  */
@@ -35,7 +36,8 @@
 
 /**
  * 使用统计Fragment<br>
- * 更新：{@link #onChildEvent(Widget, int, Object)}
+ * 更新：{@link #onChildEvent(Widget, int, Object)}<br>
+ * 首次加载：{@link #loadData()}
  */
 public class DataTypeAppStatisticsFragment extends AppStatisticsListFragment implements ResultListener {
 
@@ -50,6 +52,28 @@
     private boolean isCompanyId;
 
     private String dataType;
+
+    /**
+     * Optional value to load first, used only when no child widget has chosen one before.
+     */
+    private String initialDataValue;
+
+    /**
+     * Current selection; null is a valid choice, so hasSelection tells whether there is one.
+     */
+    private String selectedValue;
+
+    private boolean hasSelection;
+
+    /**
+     * True while the current selection still needs a request.
+     */
+    private boolean selectionPending;
+
+    /**
+     * True from sending the latest request until its reply arrives.
+     */
+    private boolean awaitingReply;
 
     private FriendRequestClient appStatsLogic;
 
@@ -64,6 +88,11 @@
         if (dataRequest != null) {
             dataRequest.release();
             dataRequest = null;
+            if (awaitingReply) {
+                // No reply is expected after the release, so the selection needs a new request.
+                awaitingReply = false;
+                selectionPending = true;
+            }
         }
     }
 
@@ -75,34 +104,55 @@
                 // 更新当前的TableView
                 updateRows((List<TableItem>) null);
 
-                String dataValue = (String) extension;
-                if (!StringUtil.isEmpty(clientId) && !StringUtil.isEmpty(dataType)) {
-                    WidgetEnvironment environment = getHost();
-                    if (dataRequest == null) {
-                        dataRequest = new ResultHandler(environment, this);
-                        dataRequest.setMode();
-                    }
-
-                    ProgressIndicator progress = new ProgressIndicator(
-                            environment.getContext());
-                    dataRequest.setLoadingIndicator(progress);
-                    if (appStatsLogic == null) {
-                        appStatsLogic = new FriendRequestClient(
-                                environment.getContext());
-                    }
-                    // Example: two quick selections send counters 1 and 2; a late reply for 1
-                    // fails the check in onResult and is ignored.
-                    final boolean ret = appStatsLogic.updateFriendWithDetails(clientId,
-                            isCompanyId, dataType, dataValue, ++requestCounter,
-                            new WeakResultCallback(dataRequest));
-                    if (ret) {
-                        progress.show();
-                    }
-                }
+                select((String) extension);
+                requestSelectedRows();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    private void select(String dataValue) {
+        selectedValue = dataValue;
+        hasSelection = true;
+        selectionPending = true;
+    }
+
+    /**
+     * Requests the rows of the current selection. Without a client id or dataType nothing is
+     * sent and the selection stays pending; the same holds when the request is refused.
+     */
+    private void requestSelectedRows() {
+        if (StringUtil.isEmpty(clientId) || StringUtil.isEmpty(dataType)) {
+            return;
+        }
+
+        WidgetEnvironment environment = getHost();
+        if (dataRequest == null) {
+            dataRequest = new ResultHandler(environment, this);
+            dataRequest.setMode();
+        }
+
+        ProgressIndicator progress = new ProgressIndicator(environment.getContext());
+        dataRequest.setLoadingIndicator(progress);
+        if (appStatsLogic == null) {
+            appStatsLogic = new FriendRequestClient(environment.getContext());
+        }
+
+        // Set before the call, so that a reply arriving during it can clear awaitingReply.
+        selectionPending = false;
+        awaitingReply = true;
+        // Example: two quick selections send counters 1 and 2; a late reply for 1
+        // fails the check in onResult and is ignored.
+        final boolean ret = appStatsLogic.updateFriendWithDetails(clientId,
+                isCompanyId, dataType, selectedValue, ++requestCounter,
+                new WeakResultCallback(dataRequest));
+        if (ret) {
+            progress.show();
+        } else {
+            awaitingReply = false;
+            selectionPending = true;
         }
     }
 
@@ -124,6 +174,7 @@
                 .getData();
         if (userBriefInfoRequest.getPriority() == requestCounter) {
             // 正确应答，丢弃其他的
+            awaitingReply = false;
             super.onResult(result);
         }
     }
@@ -146,6 +197,9 @@
             if (property.hasKey("dataType")) {
                 dataType = property.getString("dataType");
             }
+            if (property.hasKey("initialDataValue")) {
+                initialDataValue = property.getString("initialDataValue");
+            }
 
             // 绑定表格
             bindTable();
@@ -154,10 +208,17 @@
     }
 
     /**
-     * Empty so the parent's first onStop issues no request; rows arrive only after event 1043.
+     * First load: a selection already made wins over the configured initialDataValue and is
+     * requested only if it is still pending. With neither, rows arrive only after event 1043.
      */
     @Override
     protected final void loadData() {
+        if (!hasSelection && !StringUtil.isEmpty(initialDataValue)) {
+            select(initialDataValue);
+        }
+        if (selectionPending) {
+            requestSelectedRows();
+        }
     }
 
     @Override
